Deleting a folder always removes the folder itself together with everything inside it. There is no way to clear out a remote directory, such as a log or download folder, and keep it in place. We want callers to be able to ask for the contents only. Everything inside each given folder should go, hidden entries included, while the folder stays. Afterwards the emptied folder should be listed, not its parent. A given path that is not a folder should be left untouched and reported as not deleted. Existing deletions must behave exactly as they do now.

The task takes a list of paths and calls `deleteRecursive` on each one. For a directory, it lists the children with hidden entries included, recurses into each of them, and then calls `removeDirectory` on the directory itself. That last step is unconditional, so a path that names a folder always means "remove the folder too". Nothing in the constructor lets a caller say otherwise.

A caller could work around this by listing the folder first and passing every child as its own path. That is awkward for two reasons. The caller's own listing may well leave out hidden files, so those would survive and the folder would not really be empty. And if the folder is already empty, `paths` is empty as well, the `paths.isNotEmpty()` check fails, and `filesList` stays null, so the caller gets no listing at all. The task already knows how to walk a directory fully over the open SFTP connection, so the option belongs here.

I add `contentsOnly` as a constructor property with a default of false, placed after `callback`. `FragmentFiles` builds the task with five positional arguments, so the new parameter has to come last and has to be optional for that call to compile and mean the same thing. A separate subclass would be the other route, but the mode differs only in what happens to the top-level paths and in which folder is listed at the end. One flag expresses that with less code.

The flag must apply only to the paths the caller passed, not to the directories found below them. If `deleteRecursive` itself checked `contentsOnly` before `removeDirectory`, every nested subfolder would also be kept, and the result would be a tree of empty directories. So I leave `deleteRecursive` meaning "remove this path entirely" and add `deleteContents` for the top level. Both need the same listing and recursion, so I move that line into `deleteChildren`, and the directory branch calls it right before `removeDirectory`. The order of operations there does not change.

Take `/home/pi/logs`, which holds `a.log` and a hidden folder `.old` with one file in it. Today, passing that path removes `a.log`, the file in `.old`, `.old` itself and finally `logs`, and the listing returned is that of `/home/pi`. With `contentsOnly` set to true, the same entries inside `logs` are removed, including `.old` as a directory, but `logs` remains and the listing returned is that of `/home/pi/logs`, which is now empty. With the flag left at its default, the outcome is the one we have today.

Next is a path that is not a directory, for example `/home/pi/notes.txt` with the flag on. A file has no contents to clear, and deleting it would go beyond what the caller asked for, so `deleteContents` leaves it alone and adds it to `failedPaths`. A path whose attributes come back null gets the same treatment, in line with the null check at the top of `deleteRecursive`. `onPostExecute` already turns a non-empty `failedPaths` into a `PathsNotDeletedAction`, so the user hears about it through the existing route. The comment on `failedPaths` needs a sentence for this new reason.

The final listing has to change as well. At present it takes the parent of the last path, which makes sense because that path is normally gone. When the folder is kept, the useful view is the folder itself. If the last path is not a directory, though, listing it makes no sense, so `folderToList` checks the type again and falls back to the parent. That costs one extra attribute request, and only when the flag is on. The `?: ""` fallback for a path without a parent stays as it is.

Failures inside the kept folder still show up. If a child cannot be removed, the recursion records it, and the kept folder is not added as well, since nobody tried to remove it. One case still has to be checked: how `SftpClient.listFiles` behaves on a directory it may not read. If it returns an empty list instead of throwing, the normal mode would probably still notice, because `removeDirectory` fails on a non-empty folder, while the new mode would report nothing.

A test should use a fake or local SFTP server and pin down both modes on the same tree. With the flag off, the folder is gone and the parent is listed. With it on, the folder exists, hidden and nested entries are gone, and the folder itself is listed with `showHidden` respected. A separate case should pass a regular file with the flag on and assert that the file survives, that `failedPaths` contains exactly its path, and that its parent is listed. An already empty folder should yield no failures and an empty list, not null.

The header comment describes only the removing behaviour, so it gets a short paragraph on the new mode. The progress title passed to `RemoteTask` stays as it is, because it still describes a deletion.

@@ -5,6 +5,9 @@
  * first and collects each path it could not remove in failedPaths. onPostExecute turns a non-empty
  * failedPaths into a PathsNotDeletedAction before the base class hands the items and result to the
  * callback.
+ *
+ * With contentsOnly set, each path is emptied by deleteContents instead and stays in place. The
+ * listing returned is then that of the last path itself, or of its parent if it is not a directory.
  */
 package app.filecopy
 
@@ -26,12 +29,18 @@
                       device: Device,
                       val paths: List<String>,
                       val showHidden: Boolean,
-                      callback: ItemsCallback?
+                      callback: ItemsCallback?,
+                      /**
+                       * When true, the directories in paths are emptied but not removed. Their
+                       * subdirectories are still removed entirely.
+                       */
+                      val contentsOnly: Boolean = false
 ) : RemoteTask(activity, device,
         activity.getString(R.string.cancellazione_files), callback) {
     /**
-     * Filled on the background thread by deleteRecursive and read in onPostExecute after it
-     * finishes. A folder can appear here along with the children that blocked its removal.
+     * Filled on the background thread by deleteRecursive and deleteContents, and read in
+     * onPostExecute after they finish. A folder can appear here along with the children that
+     * blocked its removal. In contentsOnly mode a given path that is not a directory appears too.
      */
     val failedPaths = mutableListOf<String>()
 
@@ -42,6 +51,40 @@
             this.result = PathsNotDeletedAction(failedPaths)
         }
         super.onPostExecute(result)
+    }
+
+    private fun isDirectory(sftp: SftpClient, path: String): Boolean {
+        return sftp.getAttributes(path)?.mode?.type == FileMode.Type.DIRECTORY
+    }
+
+    private fun deleteChildren(sftp: SftpClient, path: String) {
+        sftp.listFiles(path, true).map { it.path }.forEach { deleteRecursive(sftp, it) }
+    }
+
+    /**
+     * Deletes everything inside the directory at path and keeps the directory. Any other path is
+     * left untouched and recorded as failed.
+     */
+    private fun deleteContents(sftp: SftpClient, path: String) {
+        if (!isDirectory(sftp, path)) {
+            failedPaths.add(path)
+            return
+        }
+
+        deleteChildren(sftp, path)
+    }
+
+    /**
+     * Returns the folder to list after the deletion. Must not be called when paths is empty.
+     */
+    private fun folderToList(sftp: SftpClient): String {
+        val lastPath = paths.last()
+
+        if (contentsOnly && isDirectory(sftp, lastPath)) {
+            return lastPath
+        }
+
+        return File(lastPath).parent ?: ""
     }
 
     fun deleteRecursive(sftp: SftpClient, path: String) {
@@ -71,7 +114,7 @@
             FileMode.Type.DIRECTORY -> {
                 // Children are listed with hidden entries included so the folder is fully emptied
                 // before removeDirectory, which runs only after the recursion returns.
-                sftp.listFiles(path, true).map { it.path }.forEach { deleteRecursive(sftp, it) }
+                deleteChildren(sftp, path)
 
                 val deleted = sftp.removeDirectory(path)
                 if (!deleted) {
@@ -114,14 +157,19 @@
 
         sftp?.let {
             // Elimina ricorsivamente tutti i file e cartelle
-            paths.forEach { path -> deleteRecursive(it, path) }
+            paths.forEach { path ->
+                if (contentsOnly) {
+                    deleteContents(it, path)
+                } else {
+                    deleteRecursive(it, path)
+                }
+            }
 
             var filesList: List<FileItem>? = null
 
             if (paths.isNotEmpty()) {
-                // Elenca i file della cartella che conteneva l'ultimo percorso
-                val prefix = File(paths.last()).parent ?: ""
-                filesList = it.listFiles(prefix, showHidden)
+                // Elenca i file della cartella svuotata o di quella che conteneva l'ultimo percorso
+                filesList = it.listFiles(folderToList(it), showHidden)
             }
 
             it.close()
